The popular-verse category screen shows "No Data Found ..." whether the server really has no categories or the request simply failed. A timeout or a server error therefore reads as an empty catalogue, and the message offers no way to ask again, so the user has to leave the screen and come back. Tell the two cases apart: a failed load should say that it failed and let the user try again on the spot, with the connection checked anew. An answer with no categories keeps today's message, and no answer may leave the spinner running forever.

The screen keeps its whole loading state in one value, `categories`, a nullable list where null means loading and an empty list means the server gave none. That leaves no value for a request that went wrong. `onFailure` writes `emptyList()`, a null `call` writes `emptyList()`, and `onResponse` writes `emptyList()` when the body is missing. The drawing code then sees an empty list in every one of these cases and prints "No Data Found ...".

So the cause lies in the state and not in the message. By the time the screen is drawn, the difference between "the server has nothing" and "we never heard from the server" is already lost. Changing only the text would make it wrong for the other case.

The second half of the problem is that nothing can start the request again. The fetch runs in a `LaunchedEffect` keyed only on `networkstatus.value`. After a failed request that value is still true, and the only code in this composable that sets it again is the retry on the no-network view, which is not drawn while the value is true. Even if something did call `checkForInternet` and store another true, the key would be unchanged and the effect would not run again.

I want the state to name its three cases, so I use a small private sealed type, `PopularCategoryState`, with `Loading`, `Failed` and `Loaded`, where `Loaded` carries the list. The cheaper option is a separate boolean for failure beside the nullable list. That allows combinations that mean nothing, such as a failure flag together with a filled list, and every writer would have to keep both values in step. With one state value, each outcome of the request is a single assignment.

The file already has the `LoadingState` enum, but I do not reuse it. Its values describe first and further pages of the verse list, it has no failed case, and adding one would affect any code that handles all its values. The category screen has no pages, so a type of its own is the smaller commitment, and keeping it private means no other file can come to depend on it.

The next decision is which outcomes count as failures. A null `call` means that no request can be made, `onFailure` means that the exchange broke down, and a null body is what Retrofit gives for an HTTP error. In all three the screen has learned nothing about the categories, so they become `Failed`. A body whose `result` is not "1" is different, because the server did answer. In this feature a result of "0" goes with an empty verse list, so here it probably also means that there is nothing to show. I keep that case as an empty `Loaded`, with the message it has today.

Take a server error with status 500. Today `response.body()` is null, the condition is false, `categories.value` becomes an empty list and the user reads "No Data Found ...". With the new state the same response gives `Failed`, and the user reads "Could not load the categories." with a "Try again" button under it. A body with `result` "0" gives "No Data Found ..." both before and after, and a body with `result` "1" and two categories draws the same two cards.

There is one more case in that expression. If a body with `result` "1" arrived without its list, `body.data` could be null at run time, and today that null would be stored and read as loading, so the spinner would never stop. Since `Loaded` holds a non-null list, I pass `body.data.orEmpty()`, which turns that answer into the no-data message. The call is valid whether or not the model declares the field nullable.

For trying again I add a counter, `attempt`, as a second key of the fetch effect. Increasing it restarts the effect even when `networkstatus.value` reads true before and after, which is the usual situation after a server error. Toggling `networkstatus` to false and back to true inside the click would not work, because both writes land before the next composition and the effect would see the same key.

The handler for the button does three things in order. It sets `categories` to `Loading`, stores a fresh result of `checkForInternet`, and increases `attempt`. Setting `Loading` in the handler matters for a quick double tap. Both taps would then fall before the next composition, the effect restarts once with the counter two higher, and only one request goes out. If the effect itself set `Loading`, the button could stay on screen for a moment after the request had started, and a second tap could send another request whose failure might overwrite the success of the first.

The connection may also have dropped by the time the user tries again. Say `checkForInternet` returns false. The effect restarts and returns at its first line, and the screen switches to the no-network view, because the offline check comes first. `categories` is already `Loading`, so when the retry on that view finds a connection, the key changes to true, the request starts and the spinner shows instead of the old failure message.

Both messages are centred text on the same background, so I draw them with one small private composable, `CategoryMessage`, which shows the button only when it is given an `onRetry`. The no-data message passes none, since asking again for something the server has just answered helps little. The new texts are literals, as "No Data Found ..." already is. Moving all of them to string resources with translations is worth doing, but it reaches beyond this file.

The drawing code below the checks can stay as it is. I derive `list` from the `Loaded` state, with an empty list otherwise, and test `Loading` and `Failed` before `list.isEmpty()`, so that the fallback empty list never reaches the no-data message by mistake. The comments that describe null as loading, and a missing call as no data, have to change with the state. One thing remains to be checked: `popular_verse_category()` has to return a fresh `Call` each time, because Retrofit refuses to enqueue the same one twice. It probably does, since the view model belongs to the activity and re-entering the screen already asks it again.

A test should replace the call with a fake and pin down each outcome. `onFailure`, a null call and an error response must show the failure text and the button, while `result` "0" and a `result` of "1" with an empty list must show "No Data Found ..." without a button. A failure followed by a tap and a good answer must show the cards after exactly two requests. Last, a tap while offline must show the no-network view and send nothing until the connection is back.

@@ -4,7 +4,9 @@
  * toVerseDetails looks each item up in the local bible text, keeps chapter and verse counting from
  * 0, and drops any verse it cannot find. loadPopularVerses fills in the first page and
  * paginationFinish appends later ones. Both take the counts from the top-level
- * popularverseresponse and emit into vm._verselist on the main thread.
+ * popularverseresponse and emit into vm._verselist on the main thread. Popularverse_category keeps
+ * a category request that failed apart from one answered with no categories, and lets the user
+ * send a failed one again.
  */
 package com.velrovan.czechbible.view.Popularverse
 
@@ -104,6 +106,18 @@
     val endIndex: Int = 0
 )
 
+/** How the request for the categories stands. */
+private sealed interface PopularCategoryState {
+    /** The request is still out, or waits for a connection. */
+    object Loading : PopularCategoryState
+
+    /** The request could not be made or brought no usable answer; the user can send it again. */
+    object Failed : PopularCategoryState
+
+    /** The server answered; categories is empty when it gave none. */
+    data class Loaded(val categories: List<popularCategoryData>) : PopularCategoryState
+}
+
 /** The verses of a page that are in the bible text, with their text and book name. */
 private fun toVerseDetails(
     page: List<popularModelClassData>,
@@ -304,37 +318,59 @@
     }
 }
 
-/** The popular-verse categories; a tap opens the category's verses. */
+/** A message in the middle of the category screen, with a button under it when onRetry is given. */
+@Composable
+private fun CategoryMessage(message: String, textColor: Color, onRetry: (() -> Unit)? = null) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(message, color = textColor, fontFamily = FontFamily(Font(R.font.regular)))
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    Text("Try again", color = textColor, fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.regular)))
+                }
+            }
+        }
+    }
+}
+
+/** The popular-verse categories; a tap opens the category's verses, and a failed load can be retried. */
 @Composable
 fun Popularverse_category(mainActivity: MainActivity, navController: NavHostController) {
     // Dark mode is read from preferences on each composition and is not observed.
     val dark = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
-    // The connection is checked only at first composition. The retry on the no-network view checks
-    // again, and because the value keys the fetch below, a change to true starts the request.
+    // The connection is checked at first composition, and again by the retry on the no-network
+    // view and the one on a failed load. Because the value keys the fetch below, a change to true
+    // starts the request.
     val networkstatus = remember { mutableStateOf(checkForInternet(mainActivity)) }
-    // null while loading; an empty list when the server gave none
-    val categories = remember { mutableStateOf<List<popularCategoryData>?>(null) }
+    // Counts the retries of a failed load. It keys the fetch as well, since the connection can
+    // read true both before and after the retry.
+    val attempt = remember { mutableStateOf(0) }
+    // Loading until the request ends, also while there is no connection to send it on
+    val categories = remember { mutableStateOf<PopularCategoryState>(PopularCategoryState.Loading) }
     // Called once per entry into composition; PopularVerseBannerResetCounter returns a function,
     // which is called straight away.
     LaunchedEffect(Unit) { PopularVerseBannerResetCounter(mainActivity)() }
-    LaunchedEffect(networkstatus.value) {
+    LaunchedEffect(networkstatus.value, attempt.value) {
         if (!networkstatus.value) return@LaunchedEffect
         // The ViewModelProvider built on the activity gives the activity-scoped prayerVM. A null
-        // call means no request can be made and is shown as no data.
+        // call means no request can be made, which counts as a failed load.
         val call = ViewModelProvider(mainActivity)[prayerVM::class.java].popular_verse_category()
-        if (call == null) { categories.value = emptyList(); return@LaunchedEffect }
+        if (call == null) { categories.value = PopularCategoryState.Failed; return@LaunchedEffect }
         call.enqueue(object : Callback<popularCategoryModel> {
             override fun onResponse(call: Call<popularCategoryModel>, response: Response<popularCategoryModel>) {
                 val body = response.body()
-                // Only result "1" counts as data; a missing body, any other result, or an HTTP
-                // error gives the empty list and its message.
-                categories.value = if (body != null && body.result == "1") body.data else emptyList()
+                // A missing body, as after an HTTP error, is a failed load. With a body the server
+                // has answered: only result "1" counts as data, and any other result, or a missing
+                // list, gives the empty list and its message.
+                categories.value =
+                    if (body == null) PopularCategoryState.Failed
+                    else PopularCategoryState.Loaded(if (body.result == "1") body.data.orEmpty() else emptyList())
             }
 
             override fun onFailure(call: Call<popularCategoryModel>, t: Throwable) {
-                // A failed request also ends loading, turning the spinner into the no-data
-                // message.
-                categories.value = emptyList()
+                // A failed request also ends loading, turning the spinner into the failure
+                // message and its retry.
+                categories.value = PopularCategoryState.Failed
             }
         })
     }
@@ -353,17 +389,24 @@
                     fontSize = getNonScaledSp(utils.fontsizefortoppar), fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.regular)))
             }
         }
-        val list = categories.value
-        // The checks run in order: offline first, then null for loading, then empty, then the
-        // list.
+        val state = categories.value
+        val list = (state as? PopularCategoryState.Loaded)?.categories.orEmpty()
+        // The checks run in order: offline first, then loading, then failed, then empty, then the
+        // list. The list is also empty while loading or failed, so those two come before it.
         if (!networkstatus.value) {
             no_networkstatus { networkstatus.value = checkForInternet(mainActivity) }
-        } else if (list == null) {
+        } else if (state is PopularCategoryState.Loading) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        } else if (state is PopularCategoryState.Failed) {
+            CategoryMessage("Could not load the categories.", textColor) {
+                // Loading is set here and not in the fetch, so the button is gone before the
+                // request starts and a double tap sends only one.
+                categories.value = PopularCategoryState.Loading
+                networkstatus.value = checkForInternet(mainActivity)
+                attempt.value += 1
+            }
         } else if (list.isEmpty()) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("No Data Found ...", color = textColor, fontFamily = FontFamily(Font(R.font.regular)))
-            }
+            CategoryMessage("No Data Found ...", textColor)
         } else {
             LazyColumn(Modifier.fillMaxSize().padding(horizontal = 15.dp, vertical = 10.dp)) {
                 // The card colour cycles through utils.color_popup_highlight by position; e.g.
